The home screen stays tied to the home that was current when it was created. If the user switches to another home, for example in family settings, and comes back, the header, room tabs and add-device tool still show and act on the old home until the app restarts. A dp update or device list change after the switch still redraws the old home's rooms. The screen should follow the current home: when it comes back to the foreground or receives an event after a home switch, it should show and act on the new home.

Today onCreate reads FamilyManager.getInstance().getCurrentHomeId() once into a local, homeId. It builds the FamilyHomeDataManager, the HomePresenter and the BaseRoomDevAdapter from that local, binds the add-device tool to the presenter through a BaseHomepageController created inline, and calls mHeadView.loadData(homeId). The file's header comment says this outright: the home id is read once, so the instance does not follow a later home switch. Nothing else in the class reads the current home again. Because homeId is a local, the rest of the class cannot even compare it with the current value.

Here is a concrete case. The activity starts with home 100 current. The user opens another screen, switches to home 200 and presses back. The activity is only resumed, not recreated, so everything still describes 100. If a dp update arrives, refreshRooms calls mAdapter.refresh() on the adapter built for 100, and the tabs are rebuilt for 100's rooms. With the change, onResume sees that the current home (200) differs from the shown one (100) and rebinds the screen to 200 before the user sees it.

The first thing needed is memory of which home is on screen, so homeId becomes a field, mHomeId. The Env also becomes a field, mEnv. The comment in onCreate says one Env is shared by the room adapter and the add-device item so their templates render in the same environment. A new adapter for another home must keep that promise, so it has to get the same Env, not a fresh one. The controller becomes a field, mAddController, because after a switch the add-device tap must reach the new presenter. Calling setPresenter again on the kept controller is the same call the file already makes. Creating a second controller over the same MistItem might leave two listeners on one item, and I would rather not guess at that.

Building the three per-home objects moves into one private method, createHomeComponents(long), used by both onCreate and the switch. This keeps the old guarantee that the data manager, the presenter and the adapter get the same id, now in one place. onCreate still creates them before the add-device tool, so the controller still has a presenter to receive.

The switch itself lives in followCurrentHome(). It reads the current home id and returns false if it equals mHomeId. Otherwise it calls onDestroy on the old adapter and the old presenter, the same release onDestroy of the activity already does, so the previous home's work stops. It then stores the new id, builds new components, gives the presenter to mAddController, sets the new adapter on mPage, calls mPage.notifyTabsChanged() so the tab strip is rebuilt from the new home's rooms, and reloads the header with the new id. The header, the page, the add-device MistItem and the Env are kept. None of them is tied to a home id in the present code: the item is built from a template and an empty JSONObject, and the header takes its home only through loadData.

I considered recreating the activity instead, because that would reuse onCreate unchanged. But it tears down and rebuilds the header, the page and the add item, and it downloads the template again. The screen would also flash on what is the launcher. Rebinding only the home-dependent parts is narrower and matches what onCreate already builds per home.

There are two triggers. The first is onResume, which covers a switch made on another screen while this one was in the background, the common case. The second is the event path. refreshRooms calls followCurrentHome first and returns early if it rebuilt, since a fresh adapter and tab rebuild already reflect the new rooms. Otherwise it refreshes as before. This covers a switch made while the screen stays in front, in which case the SDK probably posts a device list change. When the home has not changed, refreshRooms does exactly what it did: mAdapter.refresh() then mPage.notifyTabsChanged().

Ordering matters here. Both onResume and onEventMainThread run on the main thread, so an event cannot interleave with a rebind. Registration with the event bus still comes after mAdapter and mPage are in place, and onResume runs after onCreate, so mAddController, mPage and mHeadView exist whenever followCurrentHome runs. The first onResume after onCreate compares the id read in onCreate with the current one. These normally match, so it returns false and does nothing, and the normal start is unchanged.

If getCurrentHomeId returns a value for "no home", probably 0 after the last home is removed, the screen rebinds to that id. That is exactly what a cold start in the same state would build, so I do not special-case it. Switching away and back, from 100 to 200 to 100, rebinds twice. Each rebind releases the previous adapter and presenter, so nothing piles up. onDestroy stays as it is. It releases whatever mAdapter and mPresenter hold at that moment, which after a switch are the current ones, and the old ones were already released during the switch.

Robolectric's setup() runs onCreate, onStart and onResume. With an unchanged current home, the new onResume returns early, so activity setups used in tests, including in the crash report service test, behave as before. A test should pin down three cases. First, after setup, changing the current home in FamilyManager and driving the controller through pause and resume leads to a header load with the new id and a new presenter and adapter. Second, posting a DeviceListChangedEventModel after a switch takes the rebuild path rather than refreshing the old adapter. Third, an event with no switch still refreshes the existing adapter.

The file's top comment describes the screen's behaviour and ends with the sentence about not following a home switch. That sentence becomes false, so I replace it with a description of the new behaviour. The onCreate comments about the shared home id and shared Env move or are reworded to match where the code now lives. The comment on the controller gains the reason it is kept.

One thing still has to be checked: that BaseActivity does not declare onResume with wider access than protected. The override is written as protected, matching onCreate and onDestroy in this file, which are also protected overrides.

@@ -3,7 +3,9 @@
  * of room pages under a header, and an add-device tool drawn from a template. After setup it
  * subscribes to the SDK event bus, and it redraws every room page on a dp update or a device list
  * change. When destroyed it releases the header, the tool item, the adapter and the presenter. The
- * home id is read once in onCreate, so this instance does not follow a later home switch.
+ * screen follows the current home: when it resumes or receives an event and the current home id
+ * differs from the one shown, it releases the old presenter and adapter and rebinds the pager, the
+ * add-device tool and the header to the new home.
  */
 package com.tuya.smart.homepage;
 
@@ -44,6 +46,9 @@
     private BaseRoomDevAdapter mAdapter;
     private RoomDevListPage mPage;
     private MistItem mAddItem;
+    private BaseHomepageController mAddController;
+    private Env mEnv;
+    private long mHomeId;
 
     @Override
     protected String getPageName() {
@@ -53,15 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One home id feeds the data manager, the presenter and the header, so all three describe
-        // the same home.
-        long homeId = FamilyManager.getInstance().getCurrentHomeId();
-        FamilyHomeDataManager dataManager = new FamilyHomeDataManager(homeId);
-        mPresenter = new HomePresenter(this, homeId, dataManager);
-        // One Env is shared by the room adapter and the add-device item, so their templates render
-        // in the same environment.
-        Env env = new Env();
-        mAdapter = new BaseRoomDevAdapter(this, mPresenter, dataManager, env);
+        // One Env is shared by every room adapter and the add-device item, so their templates render
+        // in the same environment, also across home switches.
+        mEnv = new Env();
+        mHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        createHomeComponents(mHomeId);
         mPage = new RoomDevListPage(this);
         mHeadView = new HomeHeadManager(this);
         // Index 0 puts the header before any other child of the app bar. attachToRoot is false
@@ -73,16 +74,18 @@
                 BaseRoomDevAdapter.tipTemplate(this, R.string.homepage_add_device, "onAddDevice"), null, null);
         // The template is downloaded before the item is created from it, and the display node is
         // built before the item is rendered.
-        MistCore.getInstance().downloadTemplate(this, env, Collections.singletonList(addTemplate));
-        mAddItem = MistCore.getInstance().createMistItem(this, addTemplate, env, new JSONObject());
+        MistCore.getInstance().downloadTemplate(this, mEnv, Collections.singletonList(addTemplate));
+        mAddItem = MistCore.getInstance().createMistItem(this, addTemplate, mEnv, new JSONObject());
         mAddItem.buildDisplayNode();
-        // The controller sends the tool's onAddDevice tap to the presenter.
-        new BaseHomepageController(mAddItem).setPresenter(mPresenter);
+        // The controller sends the tool's onAddDevice tap to the presenter. It is kept so a home
+        // switch can hand it the new presenter.
+        mAddController = new BaseHomepageController(mAddItem);
+        mAddController.setPresenter(mPresenter);
         mPage.addToolsView(mAddItem.render(this, mPage.getToolsLayout()));
 
         setContentView(mPage.getView());
         mPage.setAdapter(mAdapter);
-        mHeadView.loadData(homeId);
+        mHeadView.loadData(mHomeId);
         // Registration comes after mAdapter and mPage are in place, because the event handlers use
         // both.
         TuyaSdk.getEventBus().register(this);
@@ -91,8 +94,49 @@
         ServiceLocator.getService(CrashReportService.class).existExceptionRecord(this, REQUEST_CRASH_REPORT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home may have been switched on another screen while this one was in the background.
+        followCurrentHome();
+    }
+
     /**
-     * A dp update and a device list change lead to the same full redraw.
+     * Builds the data manager, presenter and adapter for one home. All three take the same id, so
+     * they describe the same home.
+     */
+    private void createHomeComponents(long homeId) {
+        FamilyHomeDataManager dataManager = new FamilyHomeDataManager(homeId);
+        mPresenter = new HomePresenter(this, homeId, dataManager);
+        mAdapter = new BaseRoomDevAdapter(this, mPresenter, dataManager, mEnv);
+    }
+
+    /**
+     * Rebinds the screen to the current home if it differs from the one shown.
+     *
+     * @return true if the home changed and the screen was rebuilt for it
+     */
+    private boolean followCurrentHome() {
+        long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        if (currentHomeId == mHomeId) {
+            return false;
+        }
+        // The old adapter and presenter belong to the previous home and are released before the
+        // new ones take their place; the header, page, tool item and Env are kept.
+        mAdapter.onDestroy();
+        mPresenter.onDestroy();
+        mHomeId = currentHomeId;
+        createHomeComponents(currentHomeId);
+        mAddController.setPresenter(mPresenter);
+        mPage.setAdapter(mAdapter);
+        mPage.notifyTabsChanged();
+        mHeadView.loadData(currentHomeId);
+        return true;
+    }
+
+    /**
+     * A dp update and a device list change lead to the same full redraw, or to a rebind when the
+     * current home has changed.
      */
     public void onEventMainThread(DpUpdateEventModel event) {
         refreshRooms();
@@ -103,6 +147,10 @@
     }
 
     private void refreshRooms() {
+        // A switched home needs new components, and rebinding already reads its rooms.
+        if (followCurrentHome()) {
+            return;
+        }
         // The adapter rereads the rooms first, so the tab strip is rebuilt from the new count and
         // titles.
         mAdapter.refresh();
